Switching between the alarm and leave-message tabs is meant to end multi-select, but only the tab being opened is told so. The list the user leaves stays in multi-select while hidden, although the shared switch already reads as off. It hears about it only after the user has come back and the screen has been brought to the front again.

A list that was in multi-select should leave it as soon as the user moves to the other tab, so that the switch and the lists always agree. Everything else about the switch should behave as it does now.

The tab listener calls `setCheckMode(false)` under a comment saying that selection does not carry over to the other tab. The intent is clear, but `setCheckMode` only ever speaks to whatever `getCurrentActivity()` returns. Android's `TabHost` starts the new tab's content before it calls the listener, so by then the current activity is the child being opened. The call that should end multi-select in the old list lands on the new one, which normally was not in that mode at all.

Take the alarm tab in front with multi-select switched on. The alarm child has received `true` and `mCheckMode` is `true`. The user opens leave messages. Under the present lines `mCheckMode` becomes `false`, the leave-message child receives `false` if it implements `ICheckMode`, and the alarm child receives nothing. The host says off while the alarm list is still on. When the user returns, the alarm child is resumed in the old mode first and only then gets its `false` from the listener. Anything it does on resume, or while hidden, works from a stale mode.

The cause is that the host keeps a boolean but not whom it applies to. I want it to remember the child it last put into multi-select, in a field `mCheckModeChild`, and to release that child whenever a different one is in front. With the same example, switching on stores the alarm child. On the tab change `mCheckMode` turns `false`, the alarm child differs from the front one and receives `false`, and then the leave-message child receives `false` exactly as it does today. The way back starts from a list that is already out of the mode.

I considered notifying the old child from the listener before anything else, but the listener only gets the id of the new tab and the switch has already happened. Looking up the previous activity by tab tag would need the host to track the previous tab as well, and would tie the fix to how the tabs are tagged. Keeping one mode per tab is also possible, yet it suggests that each tab may hold its own selection, which the listener comment rules out. Remembering one child fits a single shared switch, and putting the release inside `setCheckMode` keeps one path for every change of mode.

Re-entry deserves care. A child may answer `setCheckMode` by calling back into the host; `MessageActivity` does look for a `MessageTabActivity` parent, though what it sends at that moment still has to be checked. So I set `mCheckModeChild` before calling any child, and clear it before telling the old one. A nested call then finds no pending child and cannot notify it a second time. `mCheckMode` is still assigned first, as now, so a callback sees the new value.

Some cases must not move. If multi-select was never on, `mCheckModeChild` is null and a tab change sends only the `false` to the new child, as before. If the front activity is not an `ICheckMode`, or there is none, the flag is still set so that the menu label follows it, and a remembered child is still released. Switching on and off within one tab compares the child with itself, so the release does nothing and the child gets a single call with the requested value.

Holding a reference to a child activity is acceptable here, because the children are hosted inside this activity and the field belongs to the host. The old child will be called when it is probably already paused, but that only flips its mode, and its views should still exist since the tab host merely hides them. It may later get a redundant `false` on return, which it already receives today.

A test should use two recording children that implement `ICheckMode`. With the first in front, switching on and changing tab should leave it with `true`, `false` and the second with `false`. Changing tab without switching on should give the first child nothing. Switching on and off in place should give `true`, `false` with no duplicates. The class comment and the listener comment should also say that the child left behind is released, since that is now part of the contract.

@@ -20,7 +20,7 @@
 /**
  * Hosts the alarm list (tab 0) and the leave-message list (tab 1) and the multi-select switch
  * they share: a child tells which tab may offer it, and the switch is passed to the child in
- * front.
+ * front. A child that is left while in multi-select is taken out of it at once.
  */
 public class MessageTabActivity extends RootTabActivity {
 
@@ -33,6 +33,12 @@
     private final boolean[] mCheckModeButtonVisible = new boolean[2];
 
     private boolean mCheckMode;
+
+    /**
+     * The child last put into multi-select, or null when none is in it. It may no longer be the
+     * one in front while a tab change is being handled.
+     */
+    private ICheckMode mCheckModeChild;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +53,8 @@
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                // Selection does not carry over to the other tab.
+                // Selection does not carry over to the other tab. The new child is already the
+                // current activity here; setCheckMode also releases the one just left.
                 setCheckMode(false);
                 // Rebuilds the menu for the new tab's flag.
                 invalidateOptionsMenu();
@@ -75,17 +82,35 @@
     }
 
     /**
-     * Turns multi-select on or off in the tab in front.
+     * Turns multi-select on or off in the tab in front. A child of another tab that is still in
+     * multi-select leaves it.
      */
     public void setCheckMode(boolean checkMode) {
         // The flag is set even when the child is not an ICheckMode, so the menu label still
         // follows it.
         mCheckMode = checkMode;
         Activity current = getCurrentActivity();
-        if (current instanceof ICheckMode) {
-            ((ICheckMode) current).setCheckMode(checkMode);
+        ICheckMode front = current instanceof ICheckMode ? (ICheckMode) current : null;
+        releaseChildBehind(front);
+        if (front != null) {
+            // Recorded before the call, as the child may call back.
+            mCheckModeChild = checkMode ? front : null;
+            front.setCheckMode(checkMode);
         }
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Ends multi-select in the child that was put into it, unless that child is the one in front.
+     */
+    private void releaseChildBehind(ICheckMode front) {
+        ICheckMode behind = mCheckModeChild;
+        if (behind == null || behind == front) {
+            return;
+        }
+        // Cleared first, so that a call back from the child does not release it twice.
+        mCheckModeChild = null;
+        behind.setCheckMode(false);
     }
 
     @Override
